Simplify the AppsFlyer analytics manager without changing anything it sends. Today `init` looks the SDK singleton up again although the class already holds it, the one-argument `trackEvent` repeats what the two-argument one does, the parameter map is filled by hand in a loop, and the event name goes through two successive decisions, with a "login" case that the prefix rule already covers. This makes the naming rules harder to read and extend than they need to be. Event names, parameter keys, values, public methods and the order of SDK start-up must all stay as they are.

The class holds the SDK singleton in `appsFlyerLib`, yet `init` calls `AppsFlyerLib.getInstance()` twice more. The property is initialised during construction, so it is always set before anyone can call `init`. Using it there gives one way to reach the SDK inside the class. The KDoc on the property says that it serves the tracking and retargeting calls, which would then be too narrow, so that sentence has to change as well. The order of `init` followed by `start` matters according to the comment above those calls, and I keep it, along with the arguments.

The real tangle is in `mapEvent`. It first runs a `when` that turns "sign_up" into "af_complete_registration" and "login" into "af_login", and passes everything else through. It then checks whether the result starts with "af_" and adds the prefix if it does not. A reader has to carry an intermediate `mappedEvent` through both steps to learn what comes out. The "login" branch is also redundant, because the second step would produce "af_login" from "login" without it.

I want a single `when` with three outcomes: "sign_up" gets its special name, a name that already has the prefix is returned unchanged, and anything else gets the prefix. The order of the first two branches is not delicate, since "sign_up" does not start with "af_". Tracing "login" through the present code, the first `when` gives "af_login", `startsWith` is true, and "af_login" is returned. In the new form "login" matches neither of the first two branches, and the last one builds "af_login". "sign_up" gives "af_complete_registration" both ways, "purchase" gives "af_purchase", and "af_login" comes back unchanged. Even an empty name gives "af_" before and after.

Dropping the "login" branch could puzzle someone who later looks for it next to "sign_up", so the KDoc should say why it needs no case of its own. That also tells the next person when a new branch is justified: only when the SDK name differs from the app name with the prefix in front. The prefix is both tested and added in `mapEvent`, so I give it one private constant, which keeps the test and the concatenation from drifting apart. I leave "af_complete_registration" and "af_country" as whole literals, because they are complete names that someone may search for.

In `trackEventData` the code creates a `HashMap`, then the loop copies `it.key` and `it.value` into locals and assigns each pair. That is a plain key and value transformation, and `associateTo` expresses it directly. With `orEmpty()` in front, a null `eventValues` still leads to an empty map, just as the skipped `forEach` does now. I choose `associateTo` with a `HashMap` destination over a plain `associate` because the SDK then receives a fresh mutable map of the same class as today, and I do not have to reason about whether it ever relies on that.

For example, take parameters holding "country" with "BR" and "city" with null. The loop stores "af_country" with "BR" and "city" with an empty string. The new expression calls `mapParam` on each key and applies the same `?: ""` to each value, so the two entries are identical. One corner deserves a check: if a caller passes both "country" and "af_country", the two keys collapse into "af_country". In both versions the entry that comes later in the iteration order wins, because `associateTo` puts pairs into the destination one after another, just as the indexed assignment does.

The one-argument `trackEvent` can hand over to the two-argument overload with null instead of unpacking `event.event` itself. There is no overload ambiguity, since the first argument is an `AnalyticsEvents`, not a `McDeliveryEvent`. I considered a default argument in place of the separate method, but that would change the compiled signatures for little gain. I also leave the `McDeliveryEvent` overload alone: merging it with the other one would need a common type for the two event classes, and that is a change outside this class.

Nothing a caller relies on moves. The Dagger component exposes the manager through `provideAppFlyerAnalyticsManager()`, and neither the type nor its public methods change, so the generated provider keeps compiling as it is.

A test should pin the name mapping for "sign_up", "login", "purchase" and "af_login", since "login" is the case whose path changes. It should also check that null parameters lead to an empty map, that a null value arrives as an empty string, that "country" arrives as "af_country", and that other keys keep their names. The mapping functions are private, so such a test would probably mock the SDK object and inspect the arguments of `logEvent`.

@@ -15,20 +15,19 @@
 class AppFlyerAnalyticsManager(private val application: Application) {
 
     /**
-     * SDK singleton used by the tracking and retargeting calls.
+     * SDK singleton used by every call in this class, including init.
      */
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
 
     fun init() {
         // AppsFlyer 6 has no sender-id switch for uninstall tracking (it takes the push token through
         // updateServerUninstallToken); init and start run in this order on every init.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, application)
-
-        AppsFlyerLib.getInstance().start(application)
+        appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", null, application)
+        appsFlyerLib.start(application)
     }
 
     fun trackEvent(event: AnalyticsEvents) {
-        this.trackEventData(event.event, null)
+        this.trackEvent(event, null)
     }
 
     fun trackEvent(event: AnalyticsEvents, eventValues: Map<String, Any?>?) {
@@ -40,16 +39,12 @@
     }
 
     private fun trackEventData(event: String, eventValues: Map<String, Any?>?) {
-        val mapToSend = HashMap<String, Any>()
-
-        eventValues?.forEach {
-            val key = it.key
-            // Null values are sent as empty strings because the map passed to the SDK holds
-            // non-null values; keys go through mapParam, so "country" becomes "af_country".
-            val value = it.value ?: ""
-
-            mapToSend[mapParam(key)] = value
-        }
+        // Null values are sent as empty strings because the map passed to the SDK holds
+        // non-null values; keys go through mapParam, so "country" becomes "af_country".
+        val mapToSend = eventValues.orEmpty().entries
+            .associateTo(HashMap<String, Any>()) { (key, value) ->
+                mapParam(key) to (value ?: "")
+            }
 
         appsFlyerLib.logEvent(application, mapEvent(event), mapToSend)
     }
@@ -61,24 +56,21 @@
 
     /**
      * For example "sign_up" becomes "af_complete_registration", "purchase" becomes "af_purchase",
-     * and an already prefixed "af_login" is left unchanged.
+     * and an already prefixed "af_login" is left unchanged. A plain "login" needs no case of its
+     * own, because adding the prefix already gives "af_login".
      */
-    private fun mapEvent(event: String): String {
-        val mappedEvent = when (event) {
-            "sign_up" -> "af_complete_registration"
-            "login" -> "af_login"
-            else -> event
-        }
-
-        return if (mappedEvent.startsWith("af_")) {
-            mappedEvent
-        } else {
-            "af_${mappedEvent}"
-        }
+    private fun mapEvent(event: String): String = when {
+        event == "sign_up" -> "af_complete_registration"
+        event.startsWith(EVENT_PREFIX) -> event
+        else -> EVENT_PREFIX + event
     }
 
     private fun mapParam(param: String) = when (param) {
         "country" -> "af_country"
         else -> param
     }
+
+    private companion object {
+        const val EVENT_PREFIX = "af_"
+    }
 }
